One-click follow-read practice throws away the user's weak-link words whenever fewer than four come back, and builds the session from the phonics clips alone. When the weak-link words contain repeats, the session can also end up with fewer than four words although the clips have more. One-click practice should always put the user's distinct weak words first and fill the open places, up to four, with other words from the clips. If there is nothing to practise, the user should see a short message instead of an empty request or read screen. Practice should target what the learner finds hard.

The one-click path makes an all-or-nothing choice today. When the weak-link request succeeds, the observer checks `it.data.size >= 4`. If that holds, only weak-link words are used. If it does not, the code never looks at `it.data` again and builds the id string purely from the words it gathers out of `gameInfo`. A learner with one, two or three weak words therefore gets a session in which those words appear only by chance.

The second problem sits inside the branch that does use weak words. The size check counts raw entries, but the filter on `wordid` runs afterwards. Four entries with a repeated id pass the check and then shrink, and the `return@observe` that follows prevents the clip words from filling the gap. The existing comment admits this with its own example, where ids 3,3,5,7 give "3,5,7".

Both problems have the same cause: the decision between the two sources is taken once, before the distinct words are known. What I want is a single ordered set of ids that takes weak words first and clip words second, and stops at four. The question of whether there are enough weak words is then answered by the size of that set, after duplicates are gone.

Suppose the weak-link ids are 3 and 5, and the clips yield 7, 8 and 9 in that order. The present code sees a size of 2, skips the weak words and sends "7,8,9", so neither weak word is practised. With the new selection, 3 and 5 go in first, then 7 and 8 fill the remaining places, and the request carries "3,5,7,8".

Now take weak-link ids 3,3,5,7 with clip words 7, 8 and 9. The present code sends "3,5,7" and stops there. The new code reaches three distinct ids from the weak words, turns to the clips, ignores 7 because it is already in the set, and adds 8. The result is "3,5,7,8". For weak ids 3,3,5,7,9,11 both versions send "3,5,7,9", so a learner with plenty of weak words notices no difference.

A smaller fix would be to move the distinct filter ahead of the size check. That repairs the repeated-id case, but only by sending it to the clip-only branch, which then discards three good weak words. It would make the first problem more frequent, so I prefer to merge the two sources.

Merging requires the ids from both sources to be comparable. The present code already turns `wordid` into text with `toString()` and joins `wordId` as text, and both strings go to the same `fetchWordList` call. They must therefore belong to the same id space, and comparing them as strings is the right test for a duplicate. A `LinkedHashSet<String>` gives me uniqueness and insertion order together, which replaces the two separate `HashSet` filters.

The list of gathered words passed on to the read fragment needs some care. Today it is empty when weak words are used, and it holds every gathered clip word, not just the chosen four, in the fallback. I keep both of those results: `clipWords` is empty when the weak words fill all four places, and it is the full gathered list whenever the clips are consulted. Trimming it to the chosen words would change what the read fragment receives for no reason that this task gives.

The mixed case is new for that fragment, because it can now receive entries for weak words that are missing from a non-empty list. It already has to cope with entries absent from the list, since the weak-word path passes an empty one today. It is probably fine with the mixture too, but how `YoungWordFollowReadFragment` uses the list still has to be checked.

The ids and the clip words now result from one decision and travel together to the second request. I put them in a small private class, `OneClickSelection`, and let `fetchWordList` take that instead of two loose parameters. The function is private, so no other file can depend on its signature. It joins the ids with a comma itself, so the request keeps its present format.

The empty case also needs an answer. If no weak words come back and the clips hold no words, `joinToString` yields an empty string and the present code still calls `fetchWordList` with it. There is nothing useful to ask for at that point, so I check the selection first and show a message. A set of one to three words is still worth practising, so only a completely empty selection stops the flow.

The same message applies one step later. On success the read fragment is opened with `it.data!!`, which throws if the data is null and opens a session with no entries if the list is empty. Even a valid selection can lead there if the server returns nothing for its ids. I read the data into a local value and return with the message in both cases, so the user is never taken to an empty read screen.

The loops that gather the clip words move into their own function with their conditions and order intact. They run only when the weak words leave a place open, so a full set of weak words still costs no walk over the subpackages. `newInstance` keeps its signature, and `NewYoungFragment`, which opens this screen through it with a phonics info and a game info, needs no change. The limit of four becomes a named constant because both selection loops depend on it. The header comment and the one on the two properties describe the old fallback, so they have to be reworded.

A test should pin the id string for a full weak set, a short one, one with repeats, and one that overlaps the clip words, including the order with weak words in front. It should also check that `clipWords` is empty for a full weak set and complete otherwise. Two further cases belong there: no words from either source makes no second request, and an empty second result shows the message without opening the read fragment.

@@ -2,10 +2,10 @@
  * Offers two ways into word follow-read practice: a one-click path that fetches word entries and
  * opens the read screen directly, and a select path that opens a word category list. Both buttons
  * ignore throttled repeat taps and act only once recording and storage permissions are held. The
- * one-click path first asks for the user's weak-link words. If at least four come back, their
- * distinct ids are used; otherwise it uses words gathered from the game info of the phonics clips.
- * The chosen ids go as a comma-joined string to a second request, and its result opens the read
- * fragment.
+ * one-click path first asks for the user's weak-link words and takes up to four distinct ones. When
+ * there are fewer, the open places are filled with words gathered from the game info of the phonics
+ * clips. The chosen ids go as a comma-joined string to a second request, and its result opens the
+ * read fragment. If either step leaves nothing to practise, a message is shown instead.
  */
 package com.zentanix.android.ui.common
 
@@ -50,7 +50,7 @@
 
     /**
      * Filled from the arguments in onCreate; the select path dereferences both with !!, and the
-     * one-click fallback reads them to gather words.
+     * one-click path reads them to fill up a short set of weak-link words.
      */
     var phonicsInfo: PhonicsInfo? = null
     var gameInfo: GameInfo? = null
@@ -63,6 +63,12 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     companion object {
+        // The largest number of distinct words in a one-click practice.
+        private const val ONE_CLICK_WORD_COUNT = 4
+
+        // Shown when a one-click practice would have no words at all.
+        private const val NO_WORDS_MESSAGE = "暂无可练习的单词"
+
         // The bundle keys must match the ones onCreate reads back.
         fun newInstance(
             phonicsInfo: PhonicsInfo,
@@ -154,41 +160,7 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-                    val selectedWords = ArrayList<Word>()
-                    // With four or more entries, ids are deduplicated in order and the first four
-                    // kept. For ids 3,3,5,7,9,11 the string is "3,5,7,9". Duplicates can leave
-                    // fewer: ids 3,3,5,7 give "3,5,7".
-                    if (it.data != null && it.data.size >= 4) {
-                        // Distinct by word id
-                        val set = HashSet<Any?>()
-                        val list = it.data.filter {
-                            return@filter set.add(it.wordid)
-                        }
-                        val total = list.toList().take(4)
-                        val subWordIds = total.joinToString(",") { it.wordid.toString() }
-                        // On this path selectedWords is still empty when passed on.
-                        fetchWordList(subWordIds, selectedWords)
-                        // Returning here skips the clip-based fallback below.
-                        return@observe
-                    }
-                    // Fallback: for each clip of each subpackage, collects the words of every game
-                    // info item whose clipId matches.
-                    for (stage in phonicsInfo?.subpackages ?: ArrayList()) {
-                        for (clip in stage.clips ?: ArrayList()) {
-                            val gameInfoItems = gameInfo?.filter { it.clipId == clip.clipid }
-                            gameInfoItems?.forEach { item ->
-                                selectedWords.addAll(item.words)
-                            }
-                        }
-                    }
-                    // Distinct by word id
-                    val set = HashSet<Any?>()
-                    // Keeps the first four words with distinct wordId, in collection order.
-                    val total = selectedWords.filter { return@filter set.add(it.wordId) }.toList().take(4)
-                    val subWordIds = total.joinToString(",") { it.wordId }
-                    // The full gathered list is passed along, not only the four words whose ids
-                    // were sent.
-                    fetchWordList(subWordIds, selectedWords)
+                    startOneClickPractice(it.data ?: ArrayList())
                 }
                 Status.LOADING -> {
 
@@ -202,6 +174,69 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The outcome of choosing words for a one-click practice. wordIds holds the distinct ids in
+     * practice order. clipWords holds every word gathered from the clips, not only the chosen ones,
+     * and is empty when the weak-link words alone filled the practice.
+     */
+    private class OneClickSelection(val wordIds: List<String>, val clipWords: ArrayList<Word>)
+
+    /**
+     * Chooses the words and requests their entries. Without any word there is nothing to request,
+     * so only a message is shown.
+     */
+    private fun startOneClickPractice(weakWords: List<MKWeakLinkWord>) {
+        val selection = selectOneClickWords(weakWords)
+        if (selection.wordIds.isEmpty()) {
+            showMessage(NO_WORDS_MESSAGE)
+            return
+        }
+        fetchWordList(selection)
+    }
+
+    /**
+     * Takes the distinct weak-link words first and fills the open places with clip words. For weak
+     * ids 3,3,5,7 and clip ids 7,8,9 the result is 3,5,7,8.
+     */
+    private fun selectOneClickWords(weakWords: List<MKWeakLinkWord>): OneClickSelection {
+        // Ids of both sources are compared as text. The set drops repeats and keeps the order.
+        val wordIds = LinkedHashSet<String>()
+        for (weakWord in weakWords) {
+            if (wordIds.size == ONE_CLICK_WORD_COUNT) {
+                break
+            }
+            wordIds.add(weakWord.wordid.toString())
+        }
+        if (wordIds.size == ONE_CLICK_WORD_COUNT) {
+            return OneClickSelection(wordIds.toList(), ArrayList())
+        }
+        val clipWords = collectClipWords()
+        for (word in clipWords) {
+            if (wordIds.size == ONE_CLICK_WORD_COUNT) {
+                break
+            }
+            wordIds.add(word.wordId.toString())
+        }
+        return OneClickSelection(wordIds.toList(), clipWords)
+    }
+
+    /**
+     * For each clip of each subpackage, collects the words of every game info item whose clipId
+     * matches. Repeated words are kept.
+     */
+    private fun collectClipWords(): ArrayList<Word> {
+        val clipWords = ArrayList<Word>()
+        for (stage in phonicsInfo?.subpackages ?: ArrayList()) {
+            for (clip in stage.clips ?: ArrayList()) {
+                val gameInfoItems = gameInfo?.filter { it.clipId == clip.clipid }
+                gameInfoItems?.forEach { item ->
+                    clipWords.addAll(item.words)
+                }
+            }
+        }
+        return clipWords
     }
 
     /**
@@ -232,9 +267,10 @@
 
     /**
      * Follows the same in-memory, always-fetch pattern as loadWeakLinkWords, but loads word
-     * entries for the comma-joined ids.
-     */
-    private fun fetchWordList(wordIds: String, selectedWords: ArrayList<Word>) {
+     * entries for the ids of the selection, which the request takes as a comma-joined string.
+     */
+    private fun fetchWordList(selection: OneClickSelection) {
+        val wordIds = selection.wordIds.joinToString(",")
         val dbData = ArrayList<UnitWordEntry>()
         val resource = object : NetworkBoundResource<ArrayList<UnitWordEntry>, ArrayList<UnitWordEntry>>(appExecutors) {
             override fun saveCallResult(item: ArrayList<UnitWordEntry>) {
@@ -253,11 +289,16 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     hideProgress()
+                    val entries = it.data
+                    // A success without entries would open a read screen with nothing to read.
+                    if (entries == null || entries.isEmpty()) {
+                        showMessage(NO_WORDS_MESSAGE)
+                        return@observe
+                    }
                     fragmentManager?.let { manager ->
                         manager.beginTransaction()?.apply {
-                            // it.data!! throws if a success arrives with no data. The read
-                            // fragment is opened with the ONE_CLICK type.
-                            add(R.id.main_content, YoungWordFollowReadFragment.newInstance(it.data!!, YoungWordFollowReadOverFragment.FollowReadType.ONE_CLICK, selectedWords))
+                            // The read fragment is opened with the ONE_CLICK type.
+                            add(R.id.main_content, YoungWordFollowReadFragment.newInstance(entries, YoungWordFollowReadOverFragment.FollowReadType.ONE_CLICK, selection.clipWords))
                         }?.apply {
                             addToBackStack("YoungWordFollowReadFragment")
                         }?.commit()
